The answer builder only knows six fixed constraint-to-answer pairings. A module that introduces its own answer constraint cannot plug in a matching answer type. Even if a pairing is added to the shared map, fake answers, built with no inquiry, still come back empty for it. Modules should be able to declare such pairings safely at runtime and get working real and fake answers.

Today the constraint-to-answer pairing lives in a protected static map that the static block fills once. The comment above it promises the map is only read afterwards, and it is a plain HashMap. Being protected, a subclass or a class in the same package could already put a pairing into it. That only half works. With an inquiry, instantiateAnswer builds the node through the no-argument constructor, so a new pairing is honoured. Without an inquiry, the fake path is an exact chain of six class comparisons, so any other class falls through and the method returns null. The caller's next call on that node, such as setQuestion or setAnswerCode, then fails and is wrapped in a RuntimeException. Fake answers are used heavily by the answer-sheet tabs, the controls factory and the ad-hoc checker, so an extension constraint would break those screens.

I want two things. First, a public static way to declare a pairing. Second, a fake path that can build any mapped class. For the first, I add a registration method that rejects null arguments with an IllegalArgumentException and otherwise puts into the map. A later registration for the same constraint class replaces the earlier one, including a built-in one. Because registration can now happen while requests read the map, the map becomes a ConcurrentHashMap. Its keys are always the result of getClass(), never null, so its refusal of null keys does not matter. For the second, the fake path keeps its six explicit constructors untouched. After them, for any other non-null class, it looks up a public constructor taking a Long and calls it with the id. A class without such a constructor fails inside the existing catch and yields null, the same outcome as today. I prefer this to rewriting the whole chain reflectively: the built-in classes keep exactly the construction they have now, with no reflection cost.

Lookups still use getClass(), so subclasses of a registered constraint still need their own registration. The map comment keeps saying so, and I rewrite its last sentence, which would otherwise be false. The comment on the fake chain also changes, since only a null class now falls through to the null result. The HashMap import goes away in favour of the concurrent one.

Take a constraint class registered to an answer class X that has an X(Long) constructor, and a simple question with id 20 that allows two repetitions, built with no inquiry. Today the lookup gives null and the call ends in a RuntimeException. With the change, the root is X(20) and the repetition children are X(21) at position 0 and X(22) at position 1. With an inquiry, both today (if put into the map by hand) and after, X comes from its no-argument constructor. Questions using only the six built-in constraints get exactly the same trees as before.

A test should register a small answer class with both constructors. It should then check three things: the fake tree carries the expected ids, a null argument to registration throws, and re-registering QLFNumber changes what a number question builds. The test should restore the built-in pairing afterwards, since the map is shared.

@@ -35,18 +35,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnswerBuilder {
 
     /**
      * Maps a constraint's exact runtime class to the answer class built for it. Lookups use
      * getClass(), so a subclass of a listed constraint finds no entry and gets null. The static
-     * block fills it once, and it is only read afterwards.
-     */
-    protected final static Map<Class, Class> answerConstraintToAnswerMap = new HashMap();
+     * block fills it with the built-in pairs; registerAnswerClass may add or replace pairs later,
+     * so it is a concurrent map.
+     */
+    protected final static Map<Class, Class> answerConstraintToAnswerMap = new ConcurrentHashMap();
 
     static {
         answerConstraintToAnswerMap.put(QLFNumber.class, QLFNumberAnswer.class);
@@ -55,6 +56,19 @@
         answerConstraintToAnswerMap.put(QLFObjectSelection.class, QLFObjectAnswer.class);
         answerConstraintToAnswerMap.put(QLFSetOfPossibleAnswers.class, QLFSelectedAnswer.class);
         answerConstraintToAnswerMap.put(QLFAttachment.class, QLFAttachmentAnswer.class);
+    }
+
+    /**
+     * Declares the answer class to build for a constraint class. The answer class needs a public
+     * no-argument constructor for answers tied to an inquiry and a public constructor taking a
+     * Long id for fake answers. A later registration for the same constraint class, including a
+     * built-in one, replaces the earlier pairing.
+     */
+    public static void registerAnswerClass(Class<? extends IAnswerConstraint> constraintClass, Class<? extends IAbstractAnswer> answerClass) {
+        if (constraintClass == null || answerClass == null) {
+            throw new IllegalArgumentException("Constraint class and answer class are required");
+        }
+        answerConstraintToAnswerMap.put(constraintClass, answerClass);
     }
 
     /*If inquiry=null answer will be fake*/
@@ -257,8 +271,7 @@
             if (inquiryIsNotNull) {
                 answer = (IAbstractAnswer) clazz.newInstance();
             } else {
-                // A class not in this chain, including null from an unmapped constraint, falls
-                // through, and the method returns null.
+                // Null from an unmapped constraint falls through, and the method returns null.
                 if (clazz == QLFNumberAnswer.class) {
                     return new QLFNumberAnswer(id);
                 } else if (clazz == QLFCharacterAnswer.class) {
@@ -271,6 +284,10 @@
                     return new QLFSelectedAnswer(id);
                 } else if (clazz == QLFAttachmentAnswer.class) {
                     return new QLFAttachmentAnswer(id);
+                } else if (clazz != null) {
+                    // Any other mapped class, such as one added through registerAnswerClass, is
+                    // built through its public constructor taking the id.
+                    answer = (IAbstractAnswer) clazz.getConstructor(Long.class).newInstance(id);
                 }
             }
         } catch (Exception e) {
